The SMS instant-registration bean is built once per registration request. Today every eight-argument construction writes a line to standard output. That is a synchronized console write on each call, and in a high-volume send loop it costs more than the bean itself. There is also no clean way to reuse one instance for the next call. Refilling it through the setters leaves the previous reply's message and error in place. Batch senders should be able to build or refill these beans cheaply, the console line should appear only once, and stale reply values should not carry over.

The class is a plain carrier of ten strings. Eight of them form the request: function, cidb, mobile, email, fromTime, toTime, accountType and accountNumber. The other two, returnMessage and returnError, hold the reply. There are two constructors. The no-argument one only clears bEmulated. The eight-argument one copies its arguments into the fields and then calls System.out.println with " INITIALIZED SmsSelReg DATA BEAN". Its own javadoc says it "writes a line to standard output on each call", so the cost is stated and deliberate, not hidden.

That println is where this bean spends its time. The constructor body is eight field assignments, which are practically free. PrintStream.println takes the stream's lock, encodes the text and usually flushes through to the console or a redirected log file. A sender that builds one bean per registration therefore serialises on System.out once per request. With ten thousand registrations in a batch, the present code writes ten thousand identical lines. None of them says anything the first one did not already say, and every sending thread queues on the same monitor. The line cannot tell one request from another, because it carries no field values at all.

The second cost is allocation combined with awkward reuse. A caller that wants to avoid creating a fresh bean per call can take the no-argument constructor and drive the setters. But the field comment says that returnMessage and returnError "change only through their setters". Suppose call A leaves returnError as "E01". Call B then sets mobile to a new number and leaves the reply alone. B's caller will read "E01" unless it remembers to call setReturnError(null) and setReturnMessage(null) itself. Anyone reusing the bean today has to know that, so in practice callers probably just allocate and pay for the println every time.

I plan to keep the console line but print it once per loaded class rather than once per construction. A private static volatile boolean records that it has been printed. The eight-argument constructor checks it, sets it, and prints only when it was false. The text stays exactly " INITIALIZED SmsSelReg DATA BEAN", so anything that greps for it at start-up still finds it. The check-then-set is not atomic. Two threads constructing the very first beans at the same moment could both print, so the worst case is two lines instead of one. That is harmless, and it is far cheaper than a synchronized block or an AtomicBoolean round trip on every construction. After the flag is set, each construction costs a single volatile read.

I considered deleting the println outright. The constructor comment presents it as intended behaviour, though, and it is the only sign on the console that this bean path is in use at all. Printing it once keeps that signal and removes the per-request cost. I also considered routing it through a logger, but the file uses no logging library, and adding one would be a separate change with its own configuration questions.

For reuse I am adding a public method that takes the same eight arguments in the same order as the constructor. It refills the request fields with accountNum going into accountNumber, just as the constructor does, and it puts both reply fields back to null. It prints nothing. A batch sender can then hold one bean per worker thread and call it before each request. That avoids allocating a new bean and avoids the console write entirely. The constructor and this method share a private helper for the eight assignments. The helper is private so that the constructor never calls an overridable method, which matters because DataBean subclasses may exist elsewhere in the program. The constructor needs no reply clearing of its own, because a freshly built instance already has both reply fields null.

Two smaller methods round out the reuse story. One clears only the reply fields and keeps the request. That covers a retry of the same registration, where the caller wants to resend without rebuilding anything. The other puts all ten fields back to null. That restores the state the no-argument constructor leaves, for callers that pool instances and refill them field by field through the existing setters. Neither method touches bEmulated. The no-argument constructor sets it to false and the eight-argument one leaves it as DataBean sets it, and I do not want a refill to quietly change which emulation mode a pooled bean is in.

This changes nothing for existing callers. Every getter and setter keeps its name and behaviour. Both constructors keep their signatures. The eight-argument constructor still leaves bEmulated alone and still stores the same values in the same fields. The only difference a caller can observe is on standard output: the line appears on the first eight-argument construction and not on later ones. The task states that, and the rewritten constructor javadoc says it too.

Several comments become false and need mending. The class header says that beans are either built whole or filled through setters, so it gains a sentence about refilling one instance and clearing the previous reply. The field comment says the reply fields "change only through their setters". That is no longer true, because the new methods reset them to null, so it has to name them. The constructor javadoc's "on each call" becomes "only the first time any instance is built this way".

Here is one example input. A loop constructs three beans: new SmsInsRegDB("REG", "C1", "0700", "a@b", "0800", "1700", "SAV", "123"), and two more like it. Today standard output receives three copies of " INITIALIZED SmsSelReg DATA BEAN". With the change it receives one copy, on the first construction of the run. Each bean still returns "123" from getAccountNumber and "SAV" from getAccountType.

A second example covers reuse. A bean carries returnMessage "OK" and returnError null from call A. The caller then refills it with call B's eight values through the new method. Afterwards getMobile returns B's mobile and getReturnMessage returns null, where today a setter-only refill would still return "OK". If the caller instead clears just the reply, the request fields keep A's values and both reply getters return null.

Tests should check that the refill method sets each of the eight request getters to the values passed and leaves both reply getters null even when they were set beforehand. They should check that clearing the reply leaves the request fields untouched, that reset leaves all ten getters returning null, and that none of these changes bEmulated. For the console line, a test can swap System.out for a capturing stream, construct two beans and expect at most one occurrence of the text. The flag is static, though, so the line may already have been printed by an earlier test in the same JVM. The assertion should therefore be "at most one" rather than "exactly one", or the test needs to run in its own fork.

I am not touching printOut. It hands System.out to the inherited printOut on explicit request only, so it is not on the per-request path, and what it prints is governed by DataBean, which probably walks the fields in its own way.

@@ -2,7 +2,9 @@
  * Carries the request and reply of one SMS instant-registration call as plain strings. The caller
  * fills function, cidb, mobile, email, a from/to time pair and an account, and the reply is read
  * back through returnMessage and returnError. The eight-argument constructor sets every request
- * field at once, while the no-argument one leaves them null for the setters.
+ * field at once, while the no-argument one leaves them null for the setters. A caller that sends
+ * many registrations can keep one instance and refill it with reinitialize before each call, which
+ * also clears the previous reply, instead of allocating a new bean every time.
  */
 package com.prinodex.databean;
 
@@ -16,9 +18,17 @@
 {
   /**
    * All ten fields start null, and neither constructor sets returnMessage or returnError, so those
-   * two change only through their setters.
+   * two change only through their setters and through reinitialize, clearReply and reset, which
+   * put them back to null.
    */
   private String function, cidb, mobile, email, fromTime, toTime, accountType, accountNumber, returnMessage, returnError;
+
+  /**
+   * Set once the first eight-argument construction has written its console line, so later
+   * constructions skip the synchronized write to standard output. Two threads racing on the very
+   * first construction may both print; that is harmless and cheaper than locking every time.
+   */
+  private static volatile boolean initNoticePrinted = false;
 
   /**
    * Clears the inherited bEmulated flag and sets nothing else, so every field stays null until a
@@ -30,19 +40,40 @@
   
   /**
    * Fills all eight request fields, with accountNum going into accountNumber. Unlike the
-   * no-argument constructor it leaves bEmulated as DataBean sets it, and it writes a line to
-   * standard output on each call.
+   * no-argument constructor it leaves bEmulated as DataBean sets it. It writes a line to standard
+   * output only the first time any instance is built this way, not on every call.
    */
   public SmsInsRegDB(String function, String cidb, String mobile, String email, String fromTime, String toTime, String accountType, String accountNum) {
-      this.function = function;
-      this.cidb = cidb;
-      this.mobile = mobile;
-      this.email = email;
-      this.fromTime = fromTime;
-      this.toTime = toTime;
-      this.accountType = accountType;
-      this.accountNumber = accountNum;
-      System.out.println(" INITIALIZED SmsSelReg DATA BEAN");
+      fill(function, cidb, mobile, email, fromTime, toTime, accountType, accountNum);
+      if (!initNoticePrinted) {
+          initNoticePrinted = true;
+          System.out.println(" INITIALIZED SmsSelReg DATA BEAN");
+      }
+  }
+
+  /**
+   * Refills all eight request fields exactly as the eight-argument constructor does and clears
+   * returnMessage and returnError, so one instance can carry call after call without allocating a
+   * new bean or writing to standard output. bEmulated is left as it is.
+   */
+  public void reinitialize(String function, String cidb, String mobile, String email, String fromTime, String toTime, String accountType, String accountNum) {
+    fill(function, cidb, mobile, email, fromTime, toTime, accountType, accountNum);
+    clearReply();
+  }
+
+  /**
+   * Stores the eight request values shared by the eight-argument constructor and reinitialize,
+   * with accountNum going into accountNumber.
+   */
+  private void fill(String function, String cidb, String mobile, String email, String fromTime, String toTime, String accountType, String accountNum) {
+    this.function = function;
+    this.cidb = cidb;
+    this.mobile = mobile;
+    this.email = email;
+    this.fromTime = fromTime;
+    this.toTime = toTime;
+    this.accountType = accountType;
+    this.accountNumber = accountNum;
   }
   
   /**
@@ -124,6 +155,15 @@
     this.returnMessage = returnMessage;
   }
 
+  /**
+   * Puts returnMessage and returnError back to null while keeping the request fields, so the same
+   * request can be sent again without building a new bean.
+   */
+  public void clearReply() {
+    returnMessage = null;
+    returnError = null;
+  }
+
   public String getToTime() {
     return toTime;
   }
@@ -131,4 +171,20 @@
   public void setToTime(String toTime) {
     this.toTime = toTime;
   }
+
+  /**
+   * Puts all ten fields back to null, as the no-argument constructor leaves them, so a pooled
+   * instance can be refilled through the setters. bEmulated is left as it is.
+   */
+  public void reset() {
+    function = null;
+    cidb = null;
+    mobile = null;
+    email = null;
+    fromTime = null;
+    toTime = null;
+    accountType = null;
+    accountNumber = null;
+    clearReply();
+  }
 }
